The Progress listener in the sync-and-process tests keeps its install count in a plain int. The task's callbacks run off the test thread, and the test thread reads the count once the final status appears. Nothing guarantees that the test sees every increment, so the check for three installs can fail at random or pass by chance. The skipped-version and refused-OS cases also never check that no install was reported; they only look at the terminal's files. The count should be reliable across threads, and both no-install cases should assert zero installs.

The listener handles two kinds of callback traffic. Statuses go into a list wrapped with Collections.synchronizedList, so the test thread can safely poll it in waitFor while the task appends. The install count gets no such care: it is a bare int field, bumped with installed++ inside onInstallStatus and read directly by the first test in assertEquals(3, progress.installed). The synchronized wrapper on statuses shows that callbacks are expected to arrive from threads other than the test thread. The same is then probably true of onInstallStatus, which comes from the same task.

That gives two defects. First, the test thread has no happens-before edge with the thread that increments. Taking the statuses list's lock in waitFor orders the reads after the status additions that took the same lock. The plain int field is not published by that lock unless the increment happens to come before a later status addition on the same thread. A reordering or a cached read can leave the test seeing 2 when three callbacks fired. Second, ++ on an int is a read, add and write. If install callbacks ever come from more than one worker, two increments can collapse into one. Either way the assertion on 3 depends on timing rather than on what the task did.

With the present lines, the first test's three installs of Payment_D180.bin, cards.capk and visa_v2.0.emv should give 3. Under an unlucky interleaving the test thread may still read 2 and report a failure that has nothing to do with the terminal. After the fix, the count is an AtomicInteger. incrementAndGet is atomic and get reads the latest value, so the same run always reads 3 once the final status has been seen.

I choose AtomicInteger over making the field volatile. Volatile would fix visibility but not the lost update from a non-atomic ++, and it would leave the next reader wondering whether one callback thread is really guaranteed. I also reject reusing the statuses lock by synchronizing onInstallStatus. That spreads the locking scheme across two methods for a single counter and reads worse than a type that states its purpose. The field keeps its name, installed, and becomes final, in line with statuses. The javadoc on it says why it is atomic, in the same tone as the comment on statuses. It also needs the java.util.concurrent.atomic import, placed after java.util.List to keep the import block in order. The comment inside onInstallStatus still holds: it counts callbacks and does not check their numbers.

The other gap is that the no-install paths only look at terminal.getFiles().isEmpty(). That catches a file that landed on the terminal. It does not catch the task reporting progress for an install it then skipped or refused. The first test's comment ties three install callbacks to three installed files, so a skipped app or a refused OS package should probably produce no install callback at all. Today, a stray onInstallStatus during the version-1.0.0 run leaves installed at 1 and the test still passes. After the change, that run fails with expected 0 but was 1, which is the regression worth seeing.

Those zero checks depend on the counter fix. Asserting 0 on a racy int proves little, because a late increment might simply not be visible yet. With the atomic counter, and the read placed after waitFor has seen the terminal status, the check means what it says. I put each new assertion right after the existing isEmpty check in the skipped-version and refused-OS tests, with a short comment saying why no callback is expected.

The edge case I watch is the order of callbacks against the final status. The assertions still run only after waitFor has seen "Sync&Process Complete" or the 1654 message. An install callback that arrived after the final status would still be a timing hole. That would be a defect in the task, though, not in the listener, and the first test's existing comment already assumes installs come before completion.

I leave the no-connection test alone. It already pins the full status list to a single 9004 message, and the early-return path gives the install counter nothing new to show.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +39,13 @@
          * synchronized list.
          */
         final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
-        int installed;
+        /**
+         * Install callbacks come from the same task threads as the statuses, while the test thread
+         * reads the count once the final status has been seen. A plain int gives no guarantee that
+         * the test thread sees the last increments, and ++ on it is not atomic, so the count is
+         * kept in an AtomicInteger.
+         */
+        final AtomicInteger installed = new AtomicInteger();
 
         @Override
         public void onDisplayStatus(String status) {
@@ -55,7 +62,7 @@
         @Override
         public void onInstallStatus(int current, int total) {
             // Counts install callbacks only. Their numbers are not checked.
-            installed++;
+            installed.incrementAndGet();
         }
 
         @Override
@@ -123,7 +130,7 @@
         // callbacks.
         assertEquals("[Payment_D180.bin, cards.capk, visa_v2.0.emv]", terminal.getFiles().keySet().toString());
         assertEquals("application", new String(terminal.getFiles().get("Payment_D180.bin")));
-        assertEquals(3, progress.installed);
+        assertEquals(3, progress.installed.get());
     }
 
     @Test
@@ -140,6 +147,8 @@
         progress.waitFor("Sync&Process Complete");
         assertTrue(progress.statuses.contains("No need to update Payment_D180.bin"));
         assertTrue(terminal.getFiles().isEmpty());
+        // A skipped app must not report an install either, so no install callback arrives.
+        assertEquals(0, progress.installed.get());
     }
 
     @Test
@@ -156,6 +165,8 @@
         progress.waitFor(ResponseCode.getRespCodeMsg(1654));
         assertTrue(progress.statuses.contains(ResponseCode.getRespCodeMsg(1658)));
         assertTrue(terminal.getFiles().isEmpty());
+        // A refused package must not report an install either, so no install callback arrives.
+        assertEquals(0, progress.installed.get());
     }
 
     @Test
